The code behind the task rows in the girl task sheet repeats itself. The adapter is declared for any kind of view holder and type-checks each one on bind, although it only ever creates one kind. The completed check is spelled out three times, and the click handler repeats the same activity launch and the same fragment manager lookup branch by branch. Please tidy this up so that each rule is stated once and a new jump operation is easy to add. What each row shows, and what each button opens, must stay exactly as it is.

The row code in this sheet is correct, but it says the same things several times. `GirlTaskAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and its `onCreateViewHolder` always returns a `GirlTaskViewHolder`. Because the declared type is the general one, `onBindViewHolder` has to recover the real type with a `when` that has a single `is` branch, and a comment has to explain that this branch always matches. If the type were stated in the class header, neither the `when` nor the comment would be needed.

So I use `GirlTaskViewHolder` as the adapter's type argument and let both overrides use it. `onBindViewHolder` then becomes one direct call to `holder.bind(items[position])`. The old `when` would silently skip a holder of another type, but no such holder is ever created, so nothing real is lost. The compiler now enforces what the comment only promised. The adapter is a public nested class, so code that names its general supertype explicitly would notice the narrower type argument. I consider that unlikely, and a build would show it at once. `GirlLvActivity` only creates the sheet and calls `show(supportFragmentManager)`, which this does not touch.

In the view holder, the rule that a `missionFlag` of 1 means completed appears twice in `bind`, once as `==` and once as `!=`, and a third time in the click guard. I put it in a small private function, `isCompleted`. A local `val` at the top of `bind` would be shorter, but the listener would then capture the value from bind time, whereas today the guard reads `item.missionFlag` at the moment of the click. I have not checked whether the model is mutable, and a function that reads the flag on each call keeps the timing the same either way.

The click handler has four branches that build an `Intent` from the clicked view's context and pass it to `startActivity`. Only the target class differs, so `openActivity` takes the view and the class. I pass the clicked view rather than using `itemView` inside the helper, so the context still comes from the same view as before. Two of the four branches, `"realPerson"` and `"bindWithdraw"`, are identical and both open `AuthActivity`, so they can share one branch. These are distinct string constants, so the order of the branches has no effect on which one matches.

The `"editAlbum"` and `"setChatUp"` branches both walk the chain `Lz.o(topActivity)?.supportFragmentManager?.let`. I move that chain into `withFragmentManager`, which takes a block. The null behaviour has to survive: when the chain yields null, the block is not called and no dialog appears. The comment that explains this currently sits inside `"editAlbum"` although it speaks of both branches, so it moves to the helper. The lookup still happens on the click, not on bind, because the helper is only called from inside the listener.

I considered a map from `jumpOperation` to an action, but the branches are not uniform. `"setBeauty"` has to call `markGirlTaskDone` before it opens `BeautyActivity`, and two others show dialogs. A `when` with short branches stays easier to read, and that order is preserved.

Take an item with `missionFlag` 0 and `jumpOperation` `"bindWithdraw"`. Today `completedView` is hidden, `todoView` is visible, and a click starts `AuthActivity` from that operation's own branch. Afterwards `isCompleted` returns false, the visibilities are the same, and the click starts `AuthActivity` from the shared branch. With `missionFlag` 1, the label is visible, the button is hidden, and the guard returns before the `when`, both before and after. An unknown operation such as `"other"` still matches nothing and does nothing.

A test should pin down the two visibilities for flags 0 and 1, and the target activity for each of the four launching operations, with `"realPerson"` and `"bindWithdraw"` checked separately because they now share a branch. It should also confirm that `markGirlTaskDone` runs before `BeautyActivity` is started, and that the two dialog operations do nothing when no fragment manager is available. No new imports are needed, because `View` and `FragmentManager` are already used as types in this code.

@@ -189,7 +189,7 @@
     val peekHeight: Int
         get() = screenHeight - 10.dp - statusBarHeight
 
-    class GirlTaskAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class GirlTaskAdapter : RecyclerView.Adapter<GirlTaskViewHolder>() {
 
         private val items = arrayListOf<GirlTaskItemInfo>()
 
@@ -202,17 +202,12 @@
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GirlTaskViewHolder {
             return GirlTaskViewHolder(parent)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Only GirlTaskViewHolder is ever created, so this branch always matches.
-            when (holder) {
-                is GirlTaskViewHolder -> {
-                    holder.bind(items[position])
-                }
-            }
+        override fun onBindViewHolder(holder: GirlTaskViewHolder, position: Int) {
+            holder.bind(items[position])
         }
 
         override fun getItemCount(): Int {
@@ -243,11 +238,23 @@
             itemView.setBackgroundResource(R.drawable.s_f5f5f5_10)
         }
 
+        private fun isCompleted(item: GirlTaskItemInfo) = item.missionFlag == 1
+
+        private fun openActivity(view: View, target: Class<*>) {
+            startActivity(Intent(view.context, target))
+        }
+
+        private fun withFragmentManager(block: (FragmentManager) -> Unit) {
+            // The tasks that show dialogs need a fragment manager. If the chain yields null,
+            // block is not called and nothing is shown.
+            Lz.o(topActivity)?.supportFragmentManager?.let(block)
+        }
+
         fun bind(item: GirlTaskItemInfo) {
             // A missionFlag of 1 shows the completed label and hides the button. Any other value,
             // such as 0, shows the button with buttonName.
-            completedView.isVisible = item.missionFlag == 1
-            todoView.isVisible = item.missionFlag != 1
+            completedView.isVisible = isCompleted(item)
+            todoView.isVisible = !isCompleted(item)
             todoView.text = item.buttonName
             contentView.text = item.missionTitle
 
@@ -255,45 +262,35 @@
             // item.
             todoView.click {
                 // Guards completed items even though their button is hidden.
-                if (item.missionFlag == 1) return@click
+                if (isCompleted(item)) return@click
                 // A jumpOperation value with no branch does nothing.
                 when (item.jumpOperation) {
 
                     // 完成真人验证
-                    "realPerson" -> {
-                        startActivity(Intent(it.context, AuthActivity::class.java))
-                    }
+                    "realPerson", "bindWithdraw" -> openActivity(it, AuthActivity::class.java)
 
                     // 编辑相册
                     "editAlbum" -> {
-                        // These branches show dialogs and need a fragment manager. If the chain
-                        // yields null, nothing is shown.
-                        Lz.o(topActivity)?.supportFragmentManager?.let { fm ->
+                        withFragmentManager { fm ->
                             PopUserMedia.factory.newInstance(focusAlbum = false, selfUse = true)
                                 .show(fm)
                         }
                     }
 
-                    "bindWithdraw" -> {
-                        startActivity(Intent(it.context, AuthActivity::class.java))
-                    }
-
                     // 完善资料
-                    "editInformation" -> {
-                        startActivity(Intent(it.context, UserEditActivity::class.java))
-                    }
+                    "editInformation" -> openActivity(it, UserEditActivity::class.java)
 
                     // 完成颜值评价
                     "setBeauty" -> {
                         // Only this branch calls markGirlTaskDone, and it does so before starting
                         // the activity.
                         markGirlTaskDone(item.missionIdentify)
-                        startActivity(Intent(it.context, BeautyActivity::class.java))
+                        openActivity(it, BeautyActivity::class.java)
                     }
 
                     // 打招呼任务
                     "setChatUp" -> {
-                        Lz.o(topActivity)?.supportFragmentManager?.let { fm ->
+                        withFragmentManager { fm ->
                             PopSayHello.newInstance(true, null).show(fm)
                         }
                     }
